The whitespace normaliser (kind 20) damages text that contains code or file names. A command in backticks such as "git add ." comes back as "git add.", aligned spacing inside a code span is squeezed, and in ordinary prose "open .env" turns into "open.env". Readers copy these strings, so the result has to be right. Code spans should keep their spacing, and a full stop, colon, exclamation or question mark that directly starts a word, number or path should keep the space before it. Omitted parts, indentation, trailing trim and ordinary punctuation should behave as now.

Kind 20 takes a string, sets its leading spaces and tabs aside, and works on the remainder. It replaces whatever OMITTED_REGEX matches with a space, squeezes each run of spaces or tabs to one space, removes whitespace before any of , . ; : ! ? and trims the end. Then it joins the indent back on. For plain sentences that is a sensible tidy-up, and I want to keep it.

The trouble is that both whitespace rules look only at characters next to each other. The pattern "\\s+([,.;:!?])" says nothing about what follows the mark, and neither rule knows about backticks. A full stop that ends a sentence and a full stop that begins a file name look the same to it. Inside a code span, where every space can matter, the text is treated like prose.

Take the input "Run `git add .`  , then open .env". The present lines first collapse the double space, then remove the space before each mark, and return "Run `git add.`, then open.env". Only the comma is an improvement. The command no longer works if somebody copies it, and the file name has merged with the verb. The wanted result is "Run `git add .`, then open .env", where the comma still closes up and the other two places stay intact.

There are two separate causes, so I need two rules. The first is to recognise code spans and copy them through unchanged. The second is to decide, in the prose between spans, whether a mark closes what came before it or opens what comes after it. Neither is enough alone: protecting spans does nothing for a bare .env, and a smarter mark rule still breaks the lone full stop at the end of "git add .".

For spans I use the Markdown convention: a run of backticks opens a span, and the next run of exactly the same length closes it. That lets a span with two backticks contain a single one. A run with no partner is plain text, so the scan steps over it and the words after it are still tidied. One stray backtick therefore cannot switch off the normaliser for the rest of the string.

I considered doing this with one regular expression and a back-reference, since the present code is built from regexes. Matching runs of exact length needs lookarounds on both sides of the opener and the closer, and I would still have to treat the pieces between matches differently. A small loop with indexOf is easier to read and check. It also stays cheap: an opener that finds no partner has a length that never occurs again later in the string, so repeated fruitless searches are few.

For marks, a comma or semicolon keeps the present behaviour in prose whatever follows, because words and paths hardly ever begin with one. A run of . : ! ? closes only when no letter, digit, slash, underscore or equals sign comes right after it. That keeps the space in front of .env, ./gradlew, ../src, :8080 and !=. The run is matched possessively, so "../src" is judged by the slash after both dots, and the regex cannot back off to the first dot and accept that.

The cost of this rule is a sentence written with its space on the wrong side, such as "done .Next". Today it becomes "done.Next"; under the new rule it stays as it is. The same happens when the space comes from an omitted part just before such a full stop. I accept that, because the two cases cannot be told apart from the characters, and leaving a stray space is a smaller fault than gluing a file name to the word before it.

Order matters. I keep the OMITTED_REGEX replacement first and over the whole remainder, as it is now, and look for spans in the result. What that pattern matches is defined elsewhere, and it may well include backticks, so pairing them beforehand could produce a span whose closer then disappears. It also means omitted parts are still dropped inside code. The space left there is simply no longer merged with its neighbours.

The trim at the end still applies to the assembled remainder and never to the indent. So a string made only of spaces and tabs still comes back whole: it is all indent, the remainder is empty, and nothing is left to trim. A span that ends the string ends with a backtick, so trimming cannot reach inside it. A null input still fails on its first length call, and the catch block around the switch still rethrows that unchanged.

As a check on the ordinary path, "  a  ,  b " should not change, assuming OMITTED_REGEX matches nothing in it. The indent is two spaces, the remainder collapses to "a , b ", the comma closes up to give "a, b ", and the trim leaves "a, b". Both the present lines and the new ones return "  a, b". With no backtick present the loop never runs, and the whole remainder goes through the prose rule in one piece.

The logic no longer fits comfortably inside a switch case, so I move it into private static helpers and leave the case to split off the indent and join the two parts through MiscUtils.concatStrings, as today. The mark pattern becomes a static constant, which also avoids building the same Regex on every call. The space-collapsing call to Strings.replaceAllRegex stays with the same pattern and argument order. The callers I know of construct kinds 10, 19 and 29, and neither the constructor nor the kind numbers move, so they are unaffected.

Escaped backticks are one thing I leave out. Markdown treats a backslash before a backtick as a literal character, while this scan would still let it open a span. The worst outcome is that such a backtick pairs with the opener of a real span, and the code after it is then tidied as prose, much as it is today. Handling it would bring in further escape rules, and I do not think a whitespace tidy-up should become a Markdown parser.

A test should call kind 20 directly and pin down the mixed example above, the plain comma example, and an all-blank string. Beyond those I would cover a double-backtick span with a single backtick inside, an unmatched backtick followed by "a  ,  b", and "wait ... what", which must still become "wait... what". Pairs such as "see ../src" against "cd now ." show both sides of the mark rule: the first keeps its space, while the second closes up to "cd now." because nothing follows the full stop.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose kind, fixed at construction, picks one of many small mappings. These
  * are casts and field reads, flag setting on a ConfigState, string and attachment predicates, and
- * a whitespace normaliser. Each returns Unit or the mapped value. Any throwable raised inside is
- * rethrown unchanged through sneakyThrow, so checked exceptions escape without wrapping.
+ * a whitespace normaliser that leaves code spans alone. Each returns Unit or the mapped value.
+ * Any throwable raised inside is rethrown unchanged through sneakyThrow, so checked exceptions
+ * escape without wrapping.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
  * kind selects which mapping runs. Any kind above 28 gives the turn's approval source for a parent message id.
  */
 public final class MappingFunction implements Function1 {
+   /**
+    * Whitespace in front of a closing punctuation mark, with the mark as group 1. A comma or a
+    * semicolon always closes. A run of . : ! ? closes only when no letter, digit, slash,
+    * underscore or equals sign comes right after it, so .env, ../src and :8080 keep their space.
+    */
+   private static final Regex SPACED_MARK = new Regex("\\s+([,;]|[.:!?]++(?![\\p{L}\\p{N}/_=]))");
+
    public final int kind;
 
    public MappingFunction(int kind) {
@@ -104,31 +112,10 @@
                return unit;
             case 20: {
                String text = (String) o;
-               int length = text.length();
-               // Scans to the first character that is neither a space nor a tab. An empty or
-               // all-blank string becomes entirely indent, and the rest is empty.
-               int index = 0;
-               String indent;
-               // leading spaces and tabs are kept as they are
-               while (true) {
-                  if (index >= length) {
-                     indent = text;
-                     break;
-                  }
-                  char ch = text.charAt(index);
-                  if (ch != ' ' && ch != '\t') {
-                     indent = text.substring(0, index);
-                     break;
-                  }
-                  index++;
-               }
-               // After the indent, text matching OMITTED_REGEX becomes a space, then each run of
-               // spaces or tabs collapses to one space.
-               String collapsed = Strings.replaceAllRegex("[ \\t]+", MessageTextUtils2.OMITTED_REGEX.replace(StringsKt.drop(text, indent.length()), " "), " ");
-               // Whitespace before , . ; : ! ? is removed and the end trimmed, then the indent is
-               // restored. Example, assuming no OMITTED_REGEX match: "  a  ,  b " keeps indent "
-               // ", collapses to "a , b ", becomes "a, b " and then "a, b", giving "  a, b".
-               return MiscUtils.concatStrings(indent, StringsKt.trimEnd(new Regex("\\s+([,.;:!?])").replace(collapsed, "$1")).toString());
+               // Leading spaces and tabs are kept as they are. An empty or all-blank string is
+               // entirely indent, and the rest is empty.
+               int indentEnd = indentLength(text);
+               return MiscUtils.concatStrings(text.substring(0, indentEnd), normaliseBody(text.substring(indentEnd)));
             }
             case 21: {
                String text = (String) o;
@@ -160,6 +147,49 @@
       }
    }
 
+   /** Counts the spaces and tabs at the start of text. */
+   private static int indentLength(String text) {
+      int index = 0;
+      while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Tidies the text after the indent and trims its end. Code spans are copied through with their
+    * spacing, and the pieces between them go through tidyProse.
+    */
+   private static String normaliseBody(String text) {
+      // Omitted parts go first, so that backticks are paired in the text that is really kept.
+      String body = MessageTextUtils2.OMITTED_REGEX.replace(text, " ");
+      StringBuilder out = new StringBuilder(body.length());
+      int proseStart = 0;
+      int index = body.indexOf('`');
+      while (index >= 0) {
+         int next = skipBackticks(body, index);
+         int spanEnd = findSpanEnd(body, next, next - index);
+         // A run of backticks without a partner is ordinary prose and is stepped over.
+         if (spanEnd >= 0) {
+            out.append(tidyProse(body.substring(proseStart, index)));
+            out.append(body, index, spanEnd);
+            proseStart = spanEnd;
+            next = spanEnd;
+         }
+         index = body.indexOf('`', next);
+      }
+      out.append(tidyProse(body.substring(proseStart)));
+      return StringsKt.trimEnd(out).toString();
+   }
+
+   /**
+    * Collapses each run of spaces or tabs to one space, then removes whitespace before closing
+    * punctuation. Example: "a  ,  b .env" collapses to "a , b .env" and becomes "a, b .env".
+    */
+   private static String tidyProse(String prose) {
+      return SPACED_MARK.replace(Strings.replaceAllRegex("[ \\t]+", prose, " "), "$1");
+   }
+
    /**
     * At the call site T is inferred as RuntimeException, so checked exceptions pass without a
     * throws clause. Erasure makes the cast do nothing at runtime.
@@ -167,4 +197,28 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Finds the end of a code span opened by a run of the given number of backticks. Only a run of
+    * the same length closes it. Returns the index after the closing run, or -1 if there is none.
+    */
+   private static int findSpanEnd(String text, int from, int ticks) {
+      int index = text.indexOf('`', from);
+      while (index >= 0) {
+         int runEnd = skipBackticks(text, index);
+         if (runEnd - index == ticks) {
+            return runEnd;
+         }
+         index = text.indexOf('`', runEnd);
+      }
+      return -1;
+   }
+
+   /** Returns the index of the first character at or after index that is not a backtick. */
+   private static int skipBackticks(String text, int index) {
+      while (index < text.length() && text.charAt(index) == '`') {
+         index++;
+      }
+      return index;
+   }
 }
